The reply list reuses the same attachment layout for different comments, and calling add again does not fully reset it. The remembered file and picture lists keep the previous call's values when the new call has none. The collected icon and caption views keep growing with rows that are no longer shown.

A null entry in the picture list gets no row but still counts toward indices. The position sent to the image viewer then no longer matches the URL array, and building that array fails on the null entry.

After the fix, each add should reflect only its own input, and tapping a picture should open that picture.

Today add begins with removeAllViews, so the visible rows are rebuilt from scratch on every call. The rest of the state is not rebuilt with them. mFileList is assigned only inside the non-empty branch for files, and mPictures only inside the non-empty branch for pictures. A call with an empty or null list leaves whatever the previous call stored. The field comment states this outright for mFileList, and the pictures branch has the same shape.

The two view lists, mTextViews and mImageViews, are a similar case. Their comment says they are cleared only in onDetachedFromWindow and not by add.

This matters because of how the layout is used. The reply adapter finds the layout in a convertView, binds the activity and calls add with a comment's files and pictures. Rows in a list are probably recycled, so one layout instance sees many add calls while staying attached. No detach happens between those calls, so every rebind appends a fresh set of icon and caption views to the two lists. The old views have already been removed from the layout, yet the lists keep referencing them. In a long reply list this grows with every scroll.

The stale mPictures is less visible, because a layout bound to a comment without pictures has no picture rows to tap. It is still a wrong value sitting in a field that getImageUrls trusts, and it is cheap to make it honest.

The picture indexing is the actual functional break. The loop in add runs i over pictures.size() and passes pictures.get(i) to createPhotoItem. createPhotoItem returns null for a null picture, and add skips null views, so a null entry simply produces no row. The index still advances, though.

Then mPictures is set to the original list, nulls included. When a row is tapped, getImageUrls walks mPictures and calls getOriginal_pic on every element, and a null element throws right there.

Take pictures equal to [null, p1]. Under the present lines, p1's row captures index 1 and is the only picture row. Tapping it calls getImageUrls on a two-element list, which fails on element 0, so the viewer never opens. Even without the crash, position 1 and element 1 would only line up by accident. With [p0, null, p2], p2's row carries index 2 against a URL array whose slot 1 cannot be filled.

With the new lines, add first reduces the input to its non-null entries, keeping their order. For [null, p1] that gives [p1]. p1's row captures index 0, mPictures becomes [p1], and getImageUrls returns a one-element array holding p1's original URL, so the viewer opens at position 0 on the picture that was tapped. For [p0, null, p2] the rows carry 0 and 1 against a two-element array.

For the fix itself, I considered keeping the original indices and teaching getImageUrls to skip nulls. That would still need a mapping from original index to compacted index at click time, and two places would have to agree on the same rule. Filtering once in add makes the row index, mPictures and the URL array come from the same list by construction.

I put the filtering in a small private helper, collectPictures, next to add. It returns an empty list for null or empty input, so add can test isEmpty instead of repeating the null-or-size check. Storing the filtered copy rather than the caller's list has a side benefit: if the caller later mutates its own list, the indices captured by the rows no longer drift from mPictures.

For the state reset, add clears the two view lists and sets mFileList and mPictures to null right after removeAllViews, before any row is built. The location row and the file rows then repopulate exactly what this call provides. The existing mFileList assignment inside the non-empty branch stays as it is, while the mPictures one takes the filtered list.

The clearing of the view lists already lives in onDetachedFromWindow. I move that body into a private clearCollectedViews and call it from both places, so the two paths cannot diverge. The existing null checks on the lists go along unchanged.

Several comments become false and need fixing:
- The class header says the view lists are emptied when the layout leaves the window. It now has to say they are also emptied at the start of every add.
- The header also says picture rows pass the URLs of the whole picture list. It now has to say null entries get no row and the URLs are those of the remaining pictures.
- The field comments on the view lists, mFileList and mPictures need the same updates.
- The loop comment and the getImageUrls example now speak of non-null pictures.

Some behaviour stays as it is. Files are not filtered. A null file entry still produces no row, exactly as before, and mFileList still receives the caller's list when it is non-empty, since nothing reads it by index. The location row is still added first, and the file rows still come before the picture rows. Glide loading, captions and the click targets are untouched. So are the bindActivity contract and the guard in jumpToLookPhotoActivity. A picture whose filename is null still fails in createPhotoItem as it does today; that is a separate matter.

Callers keep the same signature and the same rows for any input without null pictures. The detail activity calls add once after bindActivity and will see no difference. The adapter sees the view lists stay bounded and pictures behave correctly when nulls appear.

A test should pin down three things:
- add with [null, p1] creates one picture row, and tapping it launches ImageShowActivity with a one-element "url" extra holding p1's original URL and "position" 0.
- add with three pictures followed by add with an empty picture list leaves mPictures null and the view lists sized to the second call's rows only.
- Two consecutive adds on an attached layout never accumulate more caption views than rows present.

@@ -3,9 +3,10 @@
  * one row per file, then one row per picture. Every row is inflated from the same item layout and
  * shows an icon and a caption. Each call to add rebuilds the rows from scratch. Each row's click
  * starts a different activity through the activity given to bindActivity, so bindActivity has to
- * be called before rows are tapped. Picture rows pass the original-image URLs of the whole picture
- * list along with the tapped index. The inflated icon and caption views are also collected in two
- * lists, which are emptied when the layout leaves the window.
+ * be called before rows are tapped. Null entries in the picture list get no row, and picture rows
+ * pass the original-image URLs of the remaining pictures along with the tapped index. The inflated
+ * icon and caption views are also collected in two lists, which are emptied at the start of every
+ * add and when the layout leaves the window.
  */
 package com.jw.iworker.widget;
 
@@ -44,17 +45,19 @@
     private FragmentActivity mFragmentActivity;
     /**
      * Every caption and icon view made by the row builders is appended to these lists. They are
-     * cleared only in onDetachedFromWindow, not by add.
+     * cleared at the start of every add and in onDetachedFromWindow, so they never keep views of
+     * rows that an earlier add removed.
      */
     private List<TextView> mTextViews=new ArrayList<TextView>();
     private List<ImageView> mImageViews=new ArrayList<>();
     /**
-     * Assigned only when add receives a non-empty file list.
+     * Reset to null by every add, then assigned only when that add receives a non-empty file list.
      */
     private List<PostFile> mFileList;
     /**
-     * Read by getImageUrls when a picture row is clicked, so its order must match the indices
-     * captured by createPhotoItem.
+     * The non-null pictures of the latest add, or null when it had none. Read by getImageUrls
+     * when a picture row is clicked, so its order must match the indices captured by
+     * createPhotoItem.
      */
     private List<PostPicture> mPictures;
     
@@ -84,8 +87,12 @@
      */
     public void add(List<PostFile> files, List<PostPicture> pictures, MySignInfo attend_record) {
         // Clearing first means a repeated add replaces the rows instead of appending a second
-        // copy.
+        // copy. The collected views and the remembered file and picture lists are reset as well,
+        // so a layout that is reused for another item keeps nothing from the previous call.
         removeAllViews();//去除所有的view
+        clearCollectedViews();
+        mFileList = null;
+        mPictures = null;
         
         // The location row is added before any file or picture row.
         if (attend_record != null) {
@@ -106,19 +113,36 @@
             }
             mFileList = files;
         }
-        if(pictures==null||pictures.size()==0){
-
-        }else {
+        // Null entries are dropped before indexing, so every row's index points at its own
+        // picture in mPictures and in the URL array built from it.
+        List<PostPicture> lPictures = collectPictures(pictures);
+        if (!lPictures.isEmpty()) {
             // An index loop is used so each picture row knows its position. For example, the third
-            // picture gets index 2, which ImageShowActivity later receives as "position".
-            for (int i = 0; i < pictures.size(); i++) {
-                View lView = createPhotoItem(i, pictures.get(i));
+            // non-null picture gets index 2, which ImageShowActivity later receives as "position".
+            for (int i = 0; i < lPictures.size(); i++) {
+                View lView = createPhotoItem(i, lPictures.get(i));
                 if (lView != null) {
                     addView(lView);
                 }
             }
-            mPictures = pictures;
-        }
+            mPictures = lPictures;
+        }
+    }
+
+    /**
+     * Returns the non-null entries of pictures in their original order, as a new list. Returns an
+     * empty list for a null or empty input.
+     */
+    private List<PostPicture> collectPictures(List<PostPicture> pictures) {
+        List<PostPicture> lPictures = new ArrayList<PostPicture>();
+        if (pictures != null) {
+            for (PostPicture lPicture : pictures) {
+                if (lPicture != null) {
+                    lPictures.add(lPicture);
+                }
+            }
+        }
+        return lPictures;
     }
     
     private View createLocationItem(final MySignInfo pAttend_record){
@@ -214,7 +238,8 @@
     
     /**
      * Builds the URLs in mPictures order so the "position" extra indexes into the same array. For
-     * example, three pictures give a length-3 array, and tapping the second passes position 1.
+     * example, three non-null pictures give a length-3 array, and tapping the second passes
+     * position 1.
      */
     private String[] getImageUrls(){
         String[] strings=new String[mPictures.size()];
@@ -284,6 +309,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the view references collected while building rows.
+        clearCollectedViews();
+    }
+
+    /**
+     * Empties the caption and icon lists. Called by add before the rows are rebuilt and when the
+     * layout leaves the window.
+     */
+    private void clearCollectedViews() {
         if (mTextViews != null) {
             mTextViews.clear();
         }
